The check-all button ignores rows the user checks or unchecks one by one. Selecting every row by hand still leaves it on "check all". Unchecking one row after check-all leaves it offering to clear everything. The button should always reflect whether every row is selected.

Today `allChecked` changes only inside `onCheck` and `onArgumentsReady`, and the field's own comment says that checking rows one by one never touches it. `onValue` receives the selected count from the adapter, but it only enables `tvDelete` and rewrites `tvTitle`; it never looks at `tvCheck`. The count and the button state therefore drift apart whenever the user works row by row.

Take a list of 3 playlists. If the user checks all three rows individually, `onValue(3)` sets the title to 3, but the button still reads `check_all` and `allChecked` stays false. The next tap flips the label and then re-marks rows that are already marked. In the other direction, after check-all the user unchecks one row and `onValue(2)` arrives. The button keeps showing `check_all_no`, and a tap wipes the whole selection instead of completing it.

The adapter already reports every count through `onValue`, so that is the natural place to recompute the state. I derive `allChecked` there as `payload > 0 && payload == playlists.size()` and set `tvCheck` to `check_all_no` or `check_all` to match. I would rather not also track individual rows in the fragment, because the adapter owns the selection. If the adapter probably also fires `onValue` from `updateSelection` and `clearSelection`, this assignment simply agrees with what `onCheck` set. If it does not, `onCheck` still sets both the flag and the label itself, so neither path depends on the other.

Edge cases: an empty list gives a count of 0, and the `payload > 0` test keeps the button on "check all" rather than claiming everything is selected. When `playlists` is null the button is left alone, which matches `onCheck` doing nothing in that case. The field comment becomes false and has to be rewritten. A test should check three things with three items: selecting all three rows by hand shows `check_all_no`, deselecting one afterwards shows `check_all`, and a count of 0 on an empty list keeps `check_all`.

@@ -43,7 +43,8 @@
     private PlaylistManagerAdapter adapter;
     private ConfirmPopup deleteDialog;
     /**
-     * Tracks only the check-all button's own state. Checking rows one by one never changes it.
+     * Whether every row is selected. It is set by the check-all button and kept in step with the
+     * count reported through onValue, so checking or unchecking rows one by one updates it too.
      */
     private boolean allChecked;
     private List<Playlist> playlists;
@@ -101,6 +102,14 @@
         // disables it and the title shows 0.
         tvDelete.setEnabled(payload > 0);
         tvTitle.setText(getString(R.string.batch, payload));
+
+        // Keep the check-all button in step with the selection. It switches to its "uncheck"
+        // state once every row is selected, and back as soon as any row is unchecked. An empty
+        // list never counts as fully selected.
+        if (playlists != null) {
+            allChecked = payload > 0 && payload == playlists.size();
+            tvCheck.setText(allChecked ? R.string.check_all_no : R.string.check_all);
+        }
     }
 
     @Override
